The Oracle connection factory trusts database-port blindly. Outside RAC mode, any key that is present goes straight into Integer.parseInt. A blank value, a value with a trailing space, or a non-numeric value therefore escapes getConnection and getPooledConnection as an unchecked NumberFormatException. That breaks the ActaDbException contract callers rely on.

Out-of-range numbers such as 0 or 70000 are accepted and only fail later, at connect time. A missing or blank port should fall back to 1521, and surrounding spaces should be ignored. Anything that is not a port from 1 to 65535 should be rejected during parameter validation with the usual code 1 error.

Because the port will be read the same way as every other property, a port supplied only through the Properties defaults will now be honoured.

Both data-source builders decide the port the same way when they are not in RAC mode. The pooled path tests `containsKey("database-port")`. If the key is absent it sets `defaultOraPort`; otherwise it calls `Integer.parseInt` on `getProperty("database-port")`. `getDataSource` does the same in its `else if` / `else` arm after the RAC test. Nothing before those lines looks at the value. `validateParameters` checks only for null or blank `oracle-conn-str` in RAC mode, the presence of `database-name` and `machine-name` otherwise, and then the user and password keys.

The weakness follows directly from that. Presence of the key is the only test, so an empty string, "1522 " with a trailing blank left over from a properties file, or something like "abc" all reach `parseInt`. The result is a `NumberFormatException`, which neither `SQLException` nor `ActaDbException` covers. A caller that catches the declared exceptions around `getConnection` or `getPooledConnection` is bypassed entirely.

There is a second, quieter gap. Numbers outside the TCP port range are passed through untouched. `parseInt("0")` or `parseInt("70000")` succeed, `setPortNumber` takes the value, and the failure only shows up when the driver tries to connect. It then probably arrives as a driver error that says nothing about which parameter was wrong.

I want one place that turns the raw property into a port. Both builders and the validator should use it. I am adding a protected `resolvePortNumber(Properties)` next to `validateParameters`. It reads `database-port` with `getProperty`, and treats null or an all-blank value as "not given", returning `defaultOraPort`. It parses the trimmed text and converts a `NumberFormatException` into an `ActaDbException`. It also rejects anything below 1 or above 65535 the same way.

For the error I am using code 1, which is what `validateParameters` already throws for bad or missing connection fields. The message id is "3013004", the id already used for a null map and for a missing RAC connection string, so it is probably the generic invalid-parameters text. I am not inventing a new message id, because the resource bundle lives elsewhere and an unknown id would likely produce an empty or broken message.

The alternative the code itself suggests is to wrap each `parseInt` call site in a try/catch. I prefer not to. That would leave two copies of the rule that already have to agree, and the error would only surface after the data source object has been created and half configured. Running the check inside `validateParameters` keeps all input errors in one phase, before anything is built. That is the pattern the class follows for every other parameter.

So `validateParameters` calls the helper in its non-RAC branch, right after the `machine-name` check, and discards the result. The two builders then call it again to obtain the value. Parsing twice costs nothing and avoids threading the port through as extra state.

The RAC branch is deliberately left alone. In the pooled path the port is never set when `oracle-rac` is "yes". In `getDataSource` the RAC test wins before the port arms are reached. A junk `database-port` next to a RAC connection string is therefore ignored today and should stay ignored; rejecting it would break RAC configurations that carry a stale port entry. That is why the validation call sits inside the `else` of the RAC test and not after it.

Switching from `containsKey` to `getProperty` changes one case on purpose. If the caller builds its `Properties` with a defaults table and the port lives only there, `containsKey` is false and the old code silently used 1521. `getProperty` consults the defaults, so the configured port now wins. Every other parameter in these builders is already read with `getProperty`, so this brings the port in line with them, and the task states the consequence. The `database-name` and `machine-name` presence checks still use `containsKey`; I am not touching them here.

Two worked examples. With `oracle-rac` absent, `machine-name` "dbhost", `database-name` "ORCL", user and password present and `database-port` "1522 ": today validation passes, `parseInt("1522 ")` throws `NumberFormatException`, and the caller sees an unchecked exception. With the new lines validation trims the value, parses 1522, and both builders call `setPortNumber(1522)`. With the same map but `database-port` "abc": today validation passes and the exception again comes from the builder. Now `validateParameters` throws `ActaDbException` with code 1 before any data source is created.

More edge cases. `database-port` "" or "   " goes from an exception to the default 1521. "0" and "65536" go from deferred connect failures to code 1. "1" and "65535" are accepted. "+1521" parses as 1521, since `parseInt` accepts a leading plus sign; that is harmless. A missing key behaves exactly as before and yields `defaultOraPort`.

One ordering detail matters. The port check runs after `machine-name` and before `database-user`, so a map with both a bad port and no user now reports the port first. Both are code 1, so only the message differs.

Three comments also have to be brought in line. The class header says "1521 by default", which now needs the blank and range rules. The `getDataSource` javadoc should mention how the port is read. The `validateParameters` javadoc lists what each mode checks, and would be wrong without the port rule. The pooled-path comment about RAC leaving the port unset stays true. `getDefaultPort` and `getJDBCDriver` are untouched, so callers that read the default port or driver class from this factory get the same values as before.

A test should pin down several things: a trailing-space port yields that port on both the pooled and plain data sources; blank and missing ports yield 1521; "abc", "0" and "65536" raise `ActaDbException` with code 1 from `getDataSource` and from `getConnectionPoolDataSource`; a RAC map with `oracle-conn-str` set and a garbage port still validates; and a port placed only in a defaults `Properties` is the one applied.

@@ -2,7 +2,8 @@
  * Configures Oracle thin-driver data sources from a Properties map: an OracleDataSource for
  * getConnection and an OracleConnectionPoolDataSource for getPooledConnection. Each path validates
  * first and then picks how the server is addressed. With oracle-rac "yes", oracle-conn-str
- * appended to "jdbc:oracle:thin:@" gives the URL. Otherwise the port (1521 by default) and
+ * appended to "jdbc:oracle:thin:@" gives the URL. Otherwise the port (1521 when database-port is
+ * missing or blank, and otherwise a whole number from 1 to 65535 with surrounding spaces ignored) and
  * machine-name are combined with either a SID (oracle-sid "yes") or a service name, taken from
  * database-name when it is non-blank and from service-name otherwise. getInstance shares one
  * lazily created instance.
@@ -92,11 +93,9 @@
 
 			oracleDS.setServerName(connectionParameters.getProperty("machine-name"));
 		  
-			if (!connectionParameters.containsKey("database-port")) {
-					oracleDS.setPortNumber(defaultOraPort);
-			} else {
-					oracleDS.setPortNumber(Integer.parseInt(connectionParameters.getProperty("database-port")));
-			}
+			// A missing or blank database-port falls back to the default port; the value was
+			// already checked by validateParameters.
+			oracleDS.setPortNumber(resolvePortNumber(connectionParameters));
 		}
 		oracleDS.setUser(connectionParameters.getProperty("database-user"));
 		oracleDS.setPassword(connectionParameters.getProperty("database-password"));
@@ -150,7 +149,8 @@
 	
 	/**
 	 * With oracle-rac "yes", oracle-conn-str supplies the URL and the port is skipped; otherwise
-	 * it uses machine-name, the port and the SID or service name.
+	 * it uses machine-name, the port and the SID or service name. The port is database-port with
+	 * surrounding spaces ignored, or the default port when that value is missing or blank.
 	 */
 	public DataSource getDataSource(Properties 	connectionParameters) 
 	  throws SQLException, ActaDbException{
@@ -190,10 +190,8 @@
 			   
 		if((oracle_rac!=null)&&(oracle_rac.equals("yes"))){
 			oracleDS.setURL("jdbc:oracle:thin:@"+connectionParameters.getProperty("oracle-conn-str"));
-		} else if (! connectionParameters.containsKey("database-port")) {
-	    	oracleDS.setPortNumber(defaultOraPort);
 		} else {
-			oracleDS.setPortNumber(Integer.parseInt(connectionParameters.getProperty("database-port")));
+			oracleDS.setPortNumber(resolvePortNumber(connectionParameters));
 		}
 
 		return oracleDS;
@@ -203,9 +201,34 @@
 		  throws SQLException, ActaDbException{
 			return getDataSource(connectionParameters).getConnection();
 }
+	/**
+	 * Works out the listener port for the host/port addressing mode. A missing or blank
+	 * database-port gives the default port, and surrounding spaces are ignored. A value that is
+	 * not a whole number from 1 to 65535 fails with code 1.
+	 */
+	protected int resolvePortNumber(Properties connectionParameters)
+			throws ActaDbException{
+		String portValue=connectionParameters.getProperty("database-port");
+		if((portValue==null)||(portValue.trim().length()==0)){
+			return defaultOraPort;
+		}
+		int port;
+		try{
+			port=Integer.parseInt(portValue.trim());
+		}catch(NumberFormatException e){
+			throw new ActaDbException(1, _resourceFile.getMessageWithId("3013004"));
+		}
+		if((port<1)||(port>65535)){
+			throw new ActaDbException(1, _resourceFile.getMessageWithId("3013004"));
+		}
+		return port;
+	}
+
 	   /**
-	    * In RAC mode a missing or blank oracle-conn-str fails with code 1, and database-name and
-	    * machine-name are not required. Otherwise those two are required. In both modes
+	    * In RAC mode a missing or blank oracle-conn-str fails with code 1, and database-name,
+	    * machine-name and database-port are not checked. Otherwise database-name and machine-name
+	    * are required, and a database-port that is present and non-blank must be a whole number
+	    * from 1 to 65535, or the check fails with code 1. In both modes
 	    * database-user and then database-password must be present, and a missing password fails
 	    * with code 3. Only key presence is tested, so an empty password passes. A null map fails
 	    * first with code 0.
@@ -227,6 +250,9 @@
 					if(!connectionParameters.containsKey("machine-name")){
 						throw new ActaDbException(1, _resourceFile.getMessageWithId("3013007"));	
 					}
+					// The port is only used outside RAC mode; a malformed value is reported here
+					// instead of escaping later as an unchecked NumberFormatException.
+					resolvePortNumber(connectionParameters);
 				
 				}
 				if(!connectionParameters.containsKey("database-user")){
